Episode labels keep the separator that follows the show name. When an episode is named "Daily News - Episode 12" under the feed title "Daily News", the shortened label comes out as "- Episode 12". Shortened labels should start at the real episode text.

withSuffix removes a leading prefix from name when both are non-blank and name starts with it. It then trims the rest and caches it in shortLabel, and it falls back to the full name when nothing is left. Only whitespace is trimmed, though. Episode names usually put punctuation between the show name and the episode text, as in "Show: Intro", "Show - Intro" or "Show | Intro". The prefix passed in is the bare show title, which getCurrentAudio takes from the podcast path. So the colon, dash or bar stays at the front of the label. The code comment only works for the example because the prefix there already ends in the colon.

I want one small helper that trims the remainder and then skips a leading run of separator characters and whitespace: colon, hyphen, vertical bar, en dash and em dash. Changing the prefix to include a guessed separator would not work, because the separator differs from feed to feed, and startsWith would then fail for the other styles. A regex would also work, but a fixed character set is easier to read and keeps the helper self-contained. The existing blank check on shortLabel stays as it is. So a name that is only the prefix plus a separator, such as "Daily News:", now leaves an empty remainder and falls back to the full name, instead of returning ":".

Examples with prefix "Daily News": "Daily News - Episode 12" gives "- Episode 12" today and "Episode 12" afterwards. "Daily News: Intro" gives ": Intro" today and "Intro" afterwards. "Daily News:" gives ":" today and "Daily News:" afterwards. A name whose episode text itself starts with a hyphen, such as "Show -5 degrees", loses that hyphen. I accept that cost for labels. Nothing else changes. The prefix match is still case-sensitive and not bound to word edges, the stored fields are untouched, and equals and the parcel do not look at shortLabel.

A test should pin the three examples above. It should also check that a name without the prefix, or a blank prefix, still returns name unchanged.

@@ -233,11 +233,12 @@
     // Returns the name with the given leading prefix removed, or the plain name
     @Override
     public String withSuffix(String prefix) {
-        // The prefix is stripped only when both strings are non-blank and name starts with it. For
-        // example, name "Show: Intro" with prefix "Show:" gives "Intro". If nothing is left after
-        // stripping and trimming, the full name is returned instead.
+        // The prefix is stripped only when both strings are non-blank and name starts with it, and
+        // any separators right after it are dropped too. For example, name "Show: Intro" with
+        // prefix "Show:" or "Show" gives "Intro", and "Show - Intro" with "Show" gives "Intro". If
+        // nothing is left after stripping and trimming, the full name is returned instead.
         if (!CommonUtils.isBlank(name) && !CommonUtils.isBlank(prefix) && name.startsWith(prefix)) {
-            shortLabel = name.substring(prefix.length()).trim();
+            shortLabel = stripLeadingSeparators(name.substring(prefix.length()));
         } else {
             shortLabel = null;
         }
@@ -485,6 +486,20 @@
         return false;
     }
 
+    private static final String LABEL_SEPARATORS = ":-|\u2013\u2014";
+
+    private static String stripLeadingSeparators(String text) {
+        // Trims the text and skips a leading run of separator characters and blanks, so the
+        // label starts at the episode's own text.
+        String rest = text.trim();
+        int start = 0;
+        while (start < rest.length() && (LABEL_SEPARATORS.indexOf(rest.charAt(start)) >= 0
+                || Character.isWhitespace(rest.charAt(start)))) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
     private static boolean sameText(String a, String b) {
         // Two nulls are equal; null against a non-null string is not.
         return a == null ? b == null : a.equals(b);
